When a tapped device cannot be connected, the connecting screen gets stuck. If the connection service is missing, the progress dialog spins forever. After a reported failure, scanning stays stopped, so no new devices appear for the retry the toast asks for. Every failed attempt should return the screen to scanning.

A tap on a row first calls musicManager.playAn when musicManager is set, then stopScan. It then builds and shows the CustomCircleProgress dialog and only then checks application.mBluetoothLeService. If the service is null, connect is never called, so no broadcast comes back. Neither connectedSuccess nor connectedBroken runs, and the dialog stays up with "正在连接" plus the address until the user leaves the screen. When the service exists and the connection fails, connectedBroken dismisses the dialog and shows "连接失败,请重试". The scan stopped by the tap is never started again. The user is told to retry but can only pick from a frozen list, so a device that was out of range or not yet advertising never shows up.

I want both cases to end the same way. With no service, the click handler should not show the dialog at all. It should report the failure straight away by calling connectedBroken, which already owns the dismiss and the toast. connectedBroken then restarts the scan. I route the missing-service case through connectedBroken rather than writing a separate toast, so the message and the recovery cannot drift apart. I restart through startScan rather than calling startLeScan directly, so the permission check and the isScanning bookkeeping stay in one place.

connectedBroken may also arrive while a scan is still running, for instance from a broadcast about an earlier connection. Calling startLeScan twice with the same callback is pointless, so the restart only happens when isScanning is false. mDevices and the adapter are kept. The contains check in the scan callback prevents duplicate rows after the restart, so positions still match mDevices indices. deviceName is still set before the early return. That is harmless, because connectedSuccess overwrites nothing else and a later tap sets it again.

Two examples. With a null service, tapping row 0 today leaves the dialog showing forever with scanning off. After the fix, no dialog appears, the toast shows and scanning resumes. With a failure broadcast, the dialog closes and the toast shows as before, but now isScanning becomes true again once startLeScan succeeds. A test should pin down that a tap with a null service leaves no dialog and restarts the scan. It should also check that connectedBroken during an active scan does not start a second one.

@@ -148,13 +148,17 @@
 			// This lookup is valid because rows and devices are added together, in the same order.
 			BluetoothDevice device = mDevices.get(position);
 			deviceName = device.getName();
+			if (application.mBluetoothLeService == null) {
+				// Without the service no broadcast will ever answer, so the failure is reported
+				// at once instead of showing a dialog that nothing would dismiss.
+				connectedBroken();
+				return;
+			}
 			mProgress = CustomCircleProgress.createDialog(ConnectingActivity.this,
 					CustomCircleProgress.ProgressStyle.LOTTERY_COMMON);
 			mProgress.setLoadInfo("正在连接" + device.getAddress() + "...");
 			mProgress.show();
-			if (application.mBluetoothLeService != null) {
-				application.mBluetoothLeService.connect(device.getAddress());
-			}
+			application.mBluetoothLeService.connect(device.getAddress());
 		}
 	};
 
@@ -181,6 +185,10 @@
 	public void connectedBroken() {
 		dismissProgress();
 		showToast("连接失败,请重试");
+		// The tap stopped the scan; start it again so the list keeps filling for the retry.
+		if (!isScanning) {
+			startScan();
+		}
 	}
 
 	@Override
